This transaction-row binding cannot display any data. It observes nothing, has no values of its own, and `executeBindings` only clears a flag. Every caller therefore has to look up the price, status, wage, date and time views itself and write their text by hand, outside the binding's rebind cycle.

The row's five texts should be settable directly on the binding. Rebinding should write only the texts that changed, and `invalidateAll` should redraw the ones already set. A view whose text was never set should keep what the layout gives it, so existing rows look the same until a caller supplies data.

At present the binding is an empty shell around the views. The constructor maps the ten slots through `mapBindings`, hands them to the superclass in its parameter order, clears the root card's tag and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` sets the flag back to 0 and does nothing else. The result is that `hasPendingBindings` reports true between an invalidate and the next frame, yet that frame never changes anything on screen. The only way to show a price or a status is to fetch a view through one of the getters at the bottom, which all call `findViewById` on the root, and set its text directly. That bypasses the scheduling the binding exists for.

The cause is that the class has no state to bind. I want the binding to hold the five texts the row shows: price, status, wage, date and time. Each should come with a setter that stores the value, marks it dirty and requests a rebind. `executeBindings` should then push the dirty values into their views on the frame callback, as bindings normally do. This keeps writes coalesced, so several setters called in a row lead to a single pass.

I track dirtiness per text, using one bit each in the existing `dirtyFlags`. The bits are 0x1 for price, 0x2 for status, 0x4 for wage, 0x8 for date and 0x10 for time. `executeBindings` takes a snapshot of the flags and the five values under the lock, resets the flags to 0, and then writes only the views whose bit is set. The work happens outside the lock, which matches how the existing methods split locking from `requestRebind`.

The obvious alternative is to make `setVariable` accept these values. Without ids for them, though, `setVariable` could only guess, and it currently returns true for any id. I leave it exactly as it is, because a caller passing an id today must still get true. Explicit setters are also plainer for the Kotlin side, which already works with this class through named getters.

The subtle part is `invalidateAll`. If it simply set all five bits, the very first frame after construction would call `setText(null)` on every view. That blanks any text the layout ships with, whether a placeholder or a default, and it would change how every existing row looks before anyone sets data. So I add an `assignedFlags` field that gathers the bit of every text a setter has touched at least once. `invalidateAll` sets `dirtyFlags` to a separate rebind bit, 0x20, combined with `assignedFlags`. On a fresh binding `assignedFlags` is 0, so the constructor's `invalidateAll` leaves `dirtyFlags` at 0x20. `hasPendingBindings` still returns true, as it does now, and the following `executeBindings` writes nothing and clears the flags. Once a caller has set texts, a later `invalidateAll` re-writes exactly those. The rebind bit only keeps the flag non-zero and is never tested when writing.

For the views themselves I keep my own references taken from the mapped slots in the private constructor: slot 2 for price, 5 for status, 7 for wage, 8 for date and 9 for time. These are the same indices the constructor already casts and passes to the superclass. I could read the superclass's fields instead, but apart from `cardView` I can only guess their names, and holding the slots here relies on nothing outside this class. The references have to be assigned before the constructor's `invalidateAll`. They are final, and I place the assignments right after the `super` call.

`mapBindings` yields null for an id that the inflated layout does not contain. The getter comment already allows for that with price_tv. For that reason each write in `executeBindings` checks the view for null before setting the text. A null value, on the other hand, is deliberate: `TextView.setText` treats null as empty. Calling `setStatusText(null)` after a status has been shown therefore clears the view, and that is what a caller would expect.

Two examples make this concrete. Take a freshly inflated row where the caller calls `setPriceText("120,000")` and then `setStatusText("Paid")`. Today there is no such call. The caller would find both views through the getters and set them immediately, and `executeBindings` would only set `dirtyFlags` to 0. With the new code, `dirtyFlags` becomes 0x20 | 0x1 | 0x2 = 0x23 and `assignedFlags` becomes 0x3. The next `executeBindings` writes "120,000" into the price view and "Paid" into the status view, leaves the wage, date and time views untouched and resets the flags to 0. If `invalidateAll` is called after that, the flags become 0x20 | 0x3 = 0x23 again, so only those two views are rewritten. Today the same call would set the flag to 1 and then clear it with no visible effect.

Nothing a caller uses today changes. `DataBinderMapperImpl` still builds the binding with the two-argument constructor and gets the same object. `inflate`, the view getters, `setVariable`, `onFieldChange` and `hasPendingBindings` keep their bodies. The one new visible surface is the five setters: `setPriceText`, `setStatusText`, `setWageText`, `setDateText` and `setTimeText`. Their names end in Text so they cannot clash with anything the superclass probably declares for its views. The class header comment and the comments in `invalidateAll` and `executeBindings` currently say there is one flag bit and nothing to write, and they must be updated to describe the per-text bits.

A test should pin down several things. A new binding executed once leaves layout text intact. A setter followed by `executePendingBindings` writes exactly that view. Two setters in a row produce one pass that writes both views. Setting null clears a view. `invalidateAll` after some setters rewrites only those views. `hasPendingBindings` is true after construction and after any setter, and false after execution. A layout without one of the ids should bind the remaining views without failing.

The per-field setters also make threading straightforward. Each setter updates its value and its bits inside a single synchronized block, and `executeBindings` reads all of them inside one. A frame therefore never sees a bit without its value, or a value without its bit.

@@ -1,8 +1,9 @@
 /*
  * Binds one transaction row: a root card holding an inner price card with a price text and its
- * title, plus status, wage, date and time views. It observes nothing and has no binding
- * expressions, so its flag only tracks whether a rebind was requested. The getters at the end find
- * the views again by id.
+ * title, plus status, wage, date and time views. The price, status, wage, date and time texts can
+ * be set on the binding; each setter marks its own dirty bit and executeBindings writes only those
+ * views, so a view whose text was never set keeps what the layout gives it. Nothing is observed.
+ * The getters at the end find the views again by id.
  */
 package app.databinding;
 
@@ -42,6 +43,31 @@
     // control flags
     public long dirtyFlags = -1L;
 
+    // One dirty bit per bound text, plus a bit that only marks a requested rebind.
+    private static final long FLAG_PRICE = 0x1L;
+    private static final long FLAG_STATUS = 0x2L;
+    private static final long FLAG_WAGE = 0x4L;
+    private static final long FLAG_DATE = 0x8L;
+    private static final long FLAG_TIME = 0x10L;
+    private static final long FLAG_INVALIDATE = 0x20L;
+
+    // Bits of the texts a setter has assigned at least once; invalidateAll rewrites only these.
+    private long assignedFlags = 0L;
+
+    // The views the texts are written into, kept from their mapped slots. Null if the layout lacks the id.
+    @Nullable private final TextView boundPriceView;
+    @Nullable private final TextView boundStatusView;
+    @Nullable private final TextView boundWageView;
+    @Nullable private final TextView boundDateView;
+    @Nullable private final TextView boundTimeView;
+
+    // The texts last handed to the setters; null clears the view.
+    @Nullable private CharSequence priceText;
+    @Nullable private CharSequence statusText;
+    @Nullable private CharSequence wageText;
+    @Nullable private CharSequence dateText;
+    @Nullable private CharSequence timeText;
+
     public PriceStatusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots and no included layouts.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, VIEW_ID_MAP));
@@ -54,6 +80,11 @@
                 (MaterialTextView) bindings[2], (TextView) bindings[4], (TextView) bindings[5],
                 (TextView) bindings[9], (MaterialTextView) bindings[3], (TextView) bindings[6],
                 (TextView) bindings[7]);
+        this.boundPriceView = (TextView) bindings[2];
+        this.boundStatusView = (TextView) bindings[5];
+        this.boundWageView = (TextView) bindings[7];
+        this.boundDateView = (TextView) bindings[8];
+        this.boundTimeView = (TextView) bindings[9];
         // Drops the tag the root view was mapped by.
         this.cardView.setTag(null);
         setRootTag(root);
@@ -63,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single flag bit, set here and cleared by executeBindings.
-            dirtyFlags = 1L;
+            // The rebind bit plus every text a setter has assigned, so those are written again.
+            dirtyFlags = FLAG_INVALIDATE | assignedFlags;
         }
         requestRebind();
     }
@@ -90,11 +121,81 @@
         return false;
     }
 
+    // Each setter stores its text, marks it dirty and schedules a rebind.
+    public void setPriceText(@Nullable CharSequence price) {
+        synchronized (this) {
+            priceText = price;
+            dirtyFlags |= FLAG_PRICE;
+            assignedFlags |= FLAG_PRICE;
+        }
+        requestRebind();
+    }
+
+    public void setStatusText(@Nullable CharSequence status) {
+        synchronized (this) {
+            statusText = status;
+            dirtyFlags |= FLAG_STATUS;
+            assignedFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
+    public void setWageText(@Nullable CharSequence wage) {
+        synchronized (this) {
+            wageText = wage;
+            dirtyFlags |= FLAG_WAGE;
+            assignedFlags |= FLAG_WAGE;
+        }
+        requestRebind();
+    }
+
+    public void setDateText(@Nullable CharSequence date) {
+        synchronized (this) {
+            dateText = date;
+            dirtyFlags |= FLAG_DATE;
+            assignedFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setTimeText(@Nullable CharSequence time) {
+        synchronized (this) {
+            timeText = time;
+            dirtyFlags |= FLAG_TIME;
+            assignedFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence price, status, wage, date, time;
         synchronized(this) {
-            // Only resets the flag; there are no expressions to write into the views.
+            // Takes the dirty bits and texts together, then resets the flag.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            price = priceText;
+            status = statusText;
+            wage = wageText;
+            date = dateText;
+            time = timeText;
+        }
+        // Only views whose bit is set are written; the rebind bit alone writes nothing.
+        if ((flags & FLAG_PRICE) != 0L && boundPriceView != null) {
+            boundPriceView.setText(price);
+        }
+        if ((flags & FLAG_STATUS) != 0L && boundStatusView != null) {
+            boundStatusView.setText(status);
+        }
+        if ((flags & FLAG_WAGE) != 0L && boundWageView != null) {
+            boundWageView.setText(wage);
+        }
+        if ((flags & FLAG_DATE) != 0L && boundDateView != null) {
+            boundDateView.setText(date);
+        }
+        if ((flags & FLAG_TIME) != 0L && boundTimeView != null) {
+            boundTimeView.setText(time);
         }
     }
 
